The personal-info list on the account page can already open the real-name verification screen, but it never shows a row for it. Users who have not verified their identity get no prompt here, even though setting a pay password needs verification first. They should see that row until they are verified.

Today setupPersonInfoList builds at most two rows. One is "手势密码", shown when the stored gesture password is two characters or shorter. The other is "邮箱", shown when emailStatus is 2 or 3. The list is hidden when the gesture password is set and emailStatus is neither 2 nor 3. The click listener already handles a "实名认证" title and opens IdentityPersoninfoActivity with pageNum 2. It also handles "交易密码", which sends the user away with a toast unless realNameStatus is "2". Nothing ever adds a row titled "实名认证", so that branch can never be reached. An unverified user only learns about verification when a pay-password attempt is refused.

I want the same rule the pay-password check uses: realNameStatus "2" means verified, and any other value means not verified. That includes the "-5" default and the null the field holds before refreshLoginState first reads preferences. When the user is not verified, a "实名认证" row with status "未认证" goes first in the list. The existing click branch then does the navigation, so no new handler is needed. The hide condition also has to require verification. Otherwise a verified gesture password plus emailStatus 1 would hide the list and drop the new row with it. I reuse icon_securityaccount because it is an icon the file already uses. Since clicks are matched by title, a shifting row count is safe. realNameStatus is read in refreshLoginState right before setupPersonInfoList runs, so the value is fresh.

Take an example with the gesture set, emailStatus 1 and realnamestatus "-5". Today the list is hidden. With the change the list is visible with a single "实名认证" row. With the gesture unset, emailStatus 3 and realNameStatus "0", today there are two rows, gesture and email. Now there are three: real name, gesture, email. With realNameStatus "2", behaviour is unchanged.

The method's header comment says the count ranges from zero to two, and the inline example says gesture set with emailStatus 1 hides the list. Both become false, so I have to update them. A test should pin down that status "2" adds no row and that any other value adds exactly one row with the "实名认证" title.

@@ -496,9 +496,10 @@
         }
     }
 
-    // Shows a row for the gesture password when none is set, and a row for the email when
-    // emailStatus is 2 or 3. The list is hidden only when neither applies. The row count therefore
-    // ranges from zero to two, so clicks are matched by title rather than by position.
+    // Shows a row for real-name verification when realNameStatus is not "2", a row for the gesture
+    // password when none is set, and a row for the email when emailStatus is 2 or 3. The list is
+    // hidden only when none applies. The row count therefore ranges from zero to three, so clicks
+    // are matched by title rather than by position.
     public void setupPersonInfoList() {
         account = AppConfig.prefs.getString("userAccount", "");
         // The gesture password is stored under the account string as its key. A value of two
@@ -511,10 +512,19 @@
             gesturePwdSet=1;
         }
         List<IconText> listContant=new ArrayList<IconText>();
-        // Example: gesture set and emailStatus 3 keep the list visible with one email row marked
-        // as unverified. Gesture set and emailStatus 1 hide the list.
-        if(!(gesturePwdSet==1&&emailStatus!=2&&emailStatus!=3)){
+        // Verification counts as done only for "2", the same value the pay-password row checks.
+        boolean realNameDone="2".equals(realNameStatus);
+        // Example: verified, gesture set and emailStatus 3 keep the list visible with one email row
+        // marked as unverified. Verified, gesture set and emailStatus 1 hide the list.
+        if(!(gesturePwdSet==1&&realNameDone&&emailStatus!=2&&emailStatus!=3)){
             personInfoListView.setVisibility(View.VISIBLE);
+            if(!realNameDone){
+                IconText icon1 = new IconText();
+                icon1.setIcon_id(R.drawable.icon_securityaccount);
+                icon1.setStatus("未认证");
+                icon1.setTitle("实名认证");
+                listContant.add(icon1);
+            }
             if(!(gesturePwdSet==1)){
                 IconText icon3 = new IconText();
                 icon3.setIcon_id(R.drawable.icon_gesture_pwd);
